The activity starts a new remote-config check every time it resumes. Coming back from another screen, or a quick pause and resume, fetches the config again, counts another launch for the rate dialog, and may show a dialog or call onProceed a second time. Two checks can even run at once. A result can also arrive after the activity is gone. The check should run once per activity, also across a rotation, and never twice in parallel. A subclass that really wants a check on every resume should be able to opt back in.

Today onResume does exactly one thing beyond calling super: it creates a ConfigLoadTask and executes it. The comment there already admits the consequence: the config is fetched again and the rate launch count can rise on each resume. Nothing records that the flow has already reached an outcome. Nothing records that a task is still in flight. So every resume replays the whole sequence: fetch, read the three singletons, maybe track the referrer, then pick between the update dialog, the rate dialog and onCustomAction followed by onProceed.

The rate counter is where this hurts most. Take the default interval of 5, a non-repeating config and a stored count of 4. The first resume reads 4, shows nothing, stores 5 and proceeds. If the same activity resumes again, because the user came back or the screen was briefly covered, shouldShowRateDialog reads 5. Since 5 >= 5 it shows the rate dialog and stores 6, although the app was not launched again. In repeating mode the count walks through the multiples of the interval faster than real launches do.

The same replay calls onProceed again on the custom-action path, which probably navigates onward a second time. There is also a race. If the activity pauses and resumes before the first task's onPostExecute runs, a second task starts. Both then call onConfigLoaded, both count a launch, and both may call showDialogWhenResumed or onProceed.

The fix I want is to give the activity a memory of its own progress. There will be a field for the task currently running, a flag saying the loaded config has already produced an outcome, and the id of a dialog that is still waiting for an answer. onResume will only start a task when no outcome exists yet and no task is running. onConfigLoaded clears the running task and sets the flag first. When it picks the update or rate dialog, it stores 1337 or 619 as the pending id right before calling showDialogWhenResumed. The handlers that continue through onProceed reset the pending id to 0 before calling it: the update dialog's cancel button and the rate dialog's negative and neutral buttons. The handlers that call System.exit do not need to touch it.

With that in place the example behaves differently. The first resume reads 4, stores 5 and proceeds. The second resume sees the flag set, starts no task, and the count stays at 5 until the next real launch of the activity. In the race case the second onResume finds the first task still referenced and does nothing. So exactly one onConfigLoaded runs and one launch is counted.

Rotation needs its own thought. Without saving anything, the recreated activity would start with a cleared flag and run the whole check again, which is what happens today. I save the flag in onSaveInstanceState and restore it in onCreate. I save it as finished only when no dialog is pending. I cannot tell from here how the base class restores its dialogs. If a dialog was still waiting, the three settings fields of the new instance are null, and it is safer to run the check again, as the code does today, than to mark the flow finished with no outcome at all. A flow that already proceeded stays finished after rotation, so onProceed is not called again.

A task that outlives its activity should deliver nothing. onDestroy cancels a running task with cancel(false) and drops the reference. I pass false rather than true because the background fetch only fills the loader's singletons. Interrupting it mid-request buys nothing, and the exception would only be printed anyway. A cancelled AsyncTask does not get onPostExecute. In addition, onPostExecute returns early when isCancelled() or isFinishing() is true, so a result that lands while the activity is finishing triggers no dialog, no onProceed and no launch count.

I considered guarding inside onConfigLoaded instead. For example, it could ignore a second result by checking the flag there. But then the duplicate fetch would still happen and the second task would still be created. Refusing to start the task in onResume is the cleaner cause-level fix, and onConfigLoaded only has to mark its own completion. I also considered cancelling in onPause. That would stop the check forever on a device that pauses during the splash. Resuming would then have to start it again, which brings back the double-counting problem. Letting the task run through a pause is safe because showDialogWhenResumed already defers the dialog.

Some subclass may rely on the old re-check, for instance to force an update on an app that sat in the background for days. For that case I add an overridable protected method that returns false by default. When it returns true, onResume clears the flag before deciding, but only once the previous outcome exists, no task runs and no dialog waits. That restores the per-resume check without the parallel-task and double-dialog problems. The one subclass in the program implements only the abstract methods. It needs no change and gets the once-per-activity behaviour. That is the point of the task.

Setting the flag inside onConfigLoaded before the three-way branch means the custom-action path counts as an outcome even when onCustomAction returns false and onProceed is not called. That is intended: the subclass took over at that point, and asking it again on the next resume is exactly the replay I am removing. A dialog dismissed without a button, if the base class allows that, leaves the pending id set. Then a rotation runs the check again and a plain resume does nothing, so that case is no worse than today.

The saved-state key is a new string under the library's package name and is only read back by the same class. No stored format of the rate counter or the shared preferences used by trackReferrer changes. The counter keeps its meaning, with -1 still disabling the dialog. Each call of shouldShowRateDialog still counts one launch while the dialog is enabled. There are now simply fewer calls.

The new overrides of onCreate, onSaveInstanceState and onDestroy each call super, so whatever the base activity does there keeps running. The file needs android.os.Bundle for the two state methods. The header comment says a task fetches the config on each resume, and the comment in onResume says the same, so both have to describe the new rule.

A test should pin down several things. A second onResume on the same instance after the flow proceeded starts no task and leaves the stored launch count unchanged. A pause and resume before onPostExecute runs produces a single onConfigLoaded. A saved state taken after onProceed restores as finished, while one taken with the rate or update dialog pending restores as unfinished and reruns. Destroying the activity with a task running calls neither onProceed nor showDialogWhenResumed. Overriding the new method to return true brings back one check per resume, still never two at once.

@@ -1,6 +1,7 @@
 /*
- * On each resume, a background task fetches remote configuration from the subclass's URL. Back on
- * the UI thread, it reads the update, rate-app and install settings from their singletons and
+ * When the activity first resumes, a background task fetches remote configuration from the
+ * subclass's URL; later resumes skip it unless the subclass asks for a check on every resume. Back
+ * on the UI thread, it reads the update, rate-app and install settings from their singletons and
  * enables referrer tracking if asked to. It then picks one outcome: the update dialog (id 1337)
  * when the installed version is below the configured minimum, else the rate dialog (id 619) by
  * launch count, else the subclass's custom action, followed by onProceed when that returns true.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.gi.androidutilitiesretro.CustomFragmentActivity;
 import com.gi.androidutilities.utils.device.DeviceInfo;
@@ -44,6 +46,27 @@
 	private RateAppConfig rateState;
 	private InstallInfo installInfo;
 
+	/**
+	 * Key under which the finished state of the check survives a recreation of the activity.
+	 */
+	private static final String STATE_CONFIG_CHECKED = "com.gi.remoteconfig.app.CONFIG_CHECKED";
+
+	/**
+	 * The task that is loading the config right now, or null when none runs.
+	 */
+	private ConfigLoadTask configLoadTask;
+
+	/**
+	 * True once the loaded config has led to an outcome in this activity, so that a later resume
+	 * does not fetch again, count another launch or call onProceed a second time.
+	 */
+	private boolean configChecked = false;
+
+	/**
+	 * The id of the update or rate dialog that waits for an answer, or 0 when none waits.
+	 */
+	private int pendingDialogId = 0;
+
 	@Override  
 	protected void onStart() {
 		super.onStart();
@@ -55,9 +78,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new task runs on every resume, so the config is fetched again and the rate launch
-		// count can rise on each resume.
-		new ConfigLoadTask().execute();
+		// The config is fetched once per activity unless the subclass asks for a check on every
+		// resume. No second task starts while one still runs or while a dialog waits for an answer.
+		if (configChecked && pendingDialogId == 0 && configLoadTask == null && isCheckedOnEveryResume()) {
+			configChecked = false;
+		}
+		if (!configChecked && configLoadTask == null) {
+			configLoadTask = new ConfigLoadTask();
+			configLoadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity whose flow already ended keeps that state and does not run the
+		// check again. A flow that still waited on a dialog was not saved as finished, so it runs
+		// again as on a fresh start.
+		if (savedInstanceState != null) {
+			configChecked = savedInstanceState.getBoolean(STATE_CONFIG_CHECKED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished flow is saved as checked. With a dialog still waiting, the new activity
+		// runs the check again instead of being left without an outcome.
+		outState.putBoolean(STATE_CONFIG_CHECKED, configChecked && pendingDialogId == 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise deliver its result to a destroyed activity.
+		if (configLoadTask != null) {
+			configLoadTask.cancel(false);
+			configLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Can be overridden to return true, which fetches the config and runs the whole flow again on
+	 * every resume after the previous outcome, as long as no dialog waits for an answer.
+	 */
+	protected boolean isCheckedOnEveryResume() {
+		return false;
 	}
 
 
@@ -70,6 +136,11 @@
 
 		@Override
 		protected void onPostExecute(Integer defaultAction){			
+			// A task that was cancelled or outlived its activity delivers nothing.
+			if (isCancelled() || isFinishing()) {
+				configLoadTask = null;
+				return;
+			}
             onConfigLoaded(defaultAction);
 		}
 		
@@ -91,6 +162,9 @@
 
 		protected void onConfigLoaded(final Integer defaultAction){
 			super.onPostExecute(defaultAction);
+			configLoadTask = null;
+			// From here on the flow has an outcome, so later resumes of this activity skip the check.
+			configChecked = true;
 
 			remoteState = SplashDialogConfig.getInstance().getSettings();
 
@@ -104,8 +178,10 @@
 			// update dialog first, then rate dialog, otherwise the custom action
 			if (remoteState != null && isUpdateRequired(remoteState)){
 				// The id is handed back to canShowDialog, which builds the dialog.
+				pendingDialogId = 1337;
 				showDialogWhenResumed(1337);
 			} else if (rateState != null && shouldShowRateDialog(rateState)){
+				pendingDialogId = 619;
 				showDialogWhenResumed(619);
 			} else if (onCustomAction(defaultAction)){
 				onProceed();
@@ -148,6 +224,7 @@
 				}, android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingDialogId = 0;
 						dismissDialog();
 						onProceed();
 					}
@@ -178,6 +255,7 @@
 						@Override 
 						public void onClick(DialogInterface dialog, int which) { 
 							rateState.setLaunchCount(context, -1); 
+							pendingDialogId = 0;
 							onProceed();
 						}
 					},
@@ -187,6 +265,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The neutral button leaves the launch count as it is, so the dialog
 							// can show again on a later qualifying launch.
+							pendingDialogId = 0;
 							onProceed();
 						}
 					});
